On the teacher type screen, the join button only reacts once the list reports a selection. Until then it keeps whatever state the layout gives it, and the "please select" prompt is not shown. A teacher can press join straight away with no type chosen, and a join request goes out with whatever id the list returns for "nothing selected".

The button should start disabled with the prompt visible. Pressing join while no type is selected should never send a request. Joining a class with a meaningless teacher type is hard to undo later.

Today the screen's only link between selection and the join button is the adapter callback set in initView. When the adapter reports true, ViewUtil.setBtnClickable enables btnJoinNow and tvMsg is cleared. When it reports false, the button is disabled and tvMsg shows R.string.please_select_class. Nothing sets either view before that callback first fires. So right after getSuccessView returns, the button's clickability and the message come from the pager_select_class layout, not from what the user has done.

That matters because onClick trusts the adapter completely. It reads mAdapter.getSelectedTeacherTypeId(), reads the class id through getExtraData(mExtraData), and sends a JoinClassGroupProtocol request. There is no check that a type was chosen. If the layout leaves the button enabled, which is likely since the same layout probably also serves the class group screen, the first tap on a fresh screen sends a join with an id that means "no selection". On success, the returned TeacherInfo is saved and the user is taken to MainActivity with the activity finished. The user cannot come back here to correct it.

The signal for whether a type is chosen already exists: the Boolean handed to the selection callback. I want the pager to remember that signal rather than only paint it onto two views. I'll keep it in a private boolean field, mTypeSelected, next to mAdapter. Then onClick can consult it, and the initial state can be set through the same path as every later change.

I'm moving the body of the callback into a small private helper, updateJoinState(boolean selected). It stores the flag, calls ViewUtil.setBtnClickable(btnJoinNow, selected), and sets tvMsg to "" or the please-select string, exactly as the callback does now. The callback then just forwards its argument. Keeping the three effects in one method means the flag cannot drift from what the screen shows. That is the reason I prefer the helper to setting the field inline in the callback and repeating the view calls elsewhere.

For the initial state, initView calls updateJoinState(false) after setting the adapter on rvSelectClass. A newly constructed TeacherTypeAdapter probably starts with nothing selected. The existing false branch, with its please-select prompt, suggests selection begins empty and is toggled by the user. If the adapter ever preselected an item in its constructor, it could not report it through the listener anyway, because the listener is attached afterwards. So the screen would already be out of sync in that case. I'll still note it as something to confirm in the adapter.

In onClick I add a guard at the top. If mTypeSelected is false, it calls updateJoinState(false) to put the prompt back in front of the user and returns before reading any ids. With the button disabled this path should rarely run. It still matters if setBtnClickable only changes appearance, or if a tap is already queued when the selection is cleared.

I considered disabling the button while the join request is in flight to stop double taps. JoinClassGroupProtocol.execute is only called here with a success Action1. I have no failure hook to turn the button back on. A request that fails would leave the user stuck, so I'm leaving request-in-flight handling out and keeping this change strictly about selection.

I also considered checking the id from getSelectedTeacherTypeId against a sentinel instead of keeping a flag. I don't know what value the adapter returns for no selection, and guessing a -1 or 0 would tie this pager to an undocumented detail. The Boolean callback is the adapter's explicit contract, so the flag built on it is the safer basis.

There is a reload case too. getSuccessView calls initView, and initView builds a new TeacherTypeAdapter every time. If the loading page rebuilds the success view, any earlier selection is gone with the old adapter. Calling updateJoinState(false) at the end of initView resets mTypeSelected together with the new list. A stale true cannot survive and let a join through with no visible selection. The null Boolean case behaves as before: ViewUtil.setBtnClickable and the ternary already unbox aBoolean, and passing it to a boolean parameter unboxes it at the same point.

Here is an example. A teacher opens the screen for class id 12 and taps join at once. Today the button may be enabled by the layout, so onClick reads getSelectedTeacherTypeId, builds JoinClassGroupProtocol(12, whateverIdMeansNone) and sends it. With the change, the button is disabled as soon as the list appears and tvMsg shows the please-select text. If a tap still reaches onClick, mTypeSelected is false, the prompt is set again, and no request is built. If the teacher then picks a type with id 3, the callback reports true. The flag becomes true, the button is enabled, tvMsg is cleared, and the tap sends JoinClassGroupProtocol(12, 3) just as today.

Nothing else in the class needs to change. load still stores the list in mData and returns check(mData). getExtraData keeps its public static signature and its cast behaviour. The other pager that opens this one with the teacher_type title string is unaffected. The class header comment describes the selection callback, so I'll extend it to say the button starts disabled with the prompt shown and that onClick refuses to send while nothing is selected. The old inline comment in the callback moves to the helper's javadoc, where the logic now lives.

A test should pin down three things. Right after getSuccessView, btnJoinNow is not clickable and tvMsg shows the please-select string. Invoking onClick in that state issues no JoinClassGroupProtocol request. After the selection callback reports true, onClick sends the request with the adapter's selected id and the extra-data class id. A fourth case is worth adding: report true, then false, then click, and expect no request and the prompt back on screen.

@@ -2,8 +2,10 @@
  * Loads a list of teacher types, shows them as a selectable list, and joins a class with the
  * chosen type. load stores the fetched list in mData, and getSuccessView builds the adapter from
  * that same mData, so it relies on load having run first. The adapter's selection callback turns
- * the join button on or off and shows a prompt while nothing is selected. onClick reads the class
- * id from the pager's extra data and sends the join request. On success it saves the returned
+ * the join button on or off and shows a prompt while nothing is selected; the button starts off
+ * with the prompt showing until a type is picked. onClick refuses to send anything while no type
+ * is selected, otherwise it reads the class id from the pager's extra data and sends the join
+ * request. On success it saves the returned
  * teacher info and moves to the main screen.
  */
 package tv.buka.theclass.ui.pager;
@@ -46,6 +48,11 @@
     @Bind(R.id.tv_msg)
     TextView tvMsg;
     private TeacherTypeAdapter mAdapter;
+    /**
+     * Whether a teacher type is currently selected, as last reported by the adapter's selection
+     * callback. The join request is only sent while this is true.
+     */
+    private boolean mTypeSelected;
 
     public SelectTeacherTypePager(BaseActivity context) {
         super(context);
@@ -78,17 +85,34 @@
         mAdapter.setOnClassGroupSelectListener(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // true enables the button and clears the message, and false disables it and shows
-                // the please-select prompt.
-                ViewUtil.setBtnClickable(btnJoinNow, aBoolean);
-                tvMsg.setText(aBoolean ? "" : UIUtil.getString(R.string.please_select_class));
+                updateJoinState(aBoolean);
             }
         });
         rvSelectClass.setAdapter(mAdapter);
+        // A freshly built list has nothing selected yet, so the button starts disabled with the
+        // prompt showing instead of whatever state the layout declares. This also resets the
+        // state when the success view is rebuilt with a new adapter.
+        updateJoinState(false);
+    }
+
+    /**
+     * Records whether a teacher type is selected and mirrors it on screen: true enables the
+     * button and clears the message, and false disables it and shows the please-select prompt.
+     */
+    private void updateJoinState(boolean selected) {
+        mTypeSelected = selected;
+        ViewUtil.setBtnClickable(btnJoinNow, selected);
+        tvMsg.setText(selected ? "" : UIUtil.getString(R.string.please_select_class));
     }
 
     @OnClick(R.id.btn_join_now)
     public void onClick() {
+        if (!mTypeSelected) {
+            // Without a selection there is no teacher type to send; show the prompt again instead
+            // of joining with whatever id the adapter reports for no selection.
+            updateJoinState(false);
+            return;
+        }
         int teacherTypeId = mAdapter.getSelectedTeacherTypeId();
         // The extra data must be a boxed Integer; the cast unboxes it and throws if it is null or
         // of another type.
